Book list items are reused as the list scrolls, but several parts of the item are only ever switched on or filled in, never reset. A book that excludes its score or its serial status, has no labels, or has no cover URL shows the previous book's score, status, empty label row or cover. Rank and category icons from an earlier bind also stay in some cases. Every bind should fully describe the current book: parts the book does not provide should be hidden or cleared, not inherited from whatever the view showed before.

This item view is built to be bound again and again. The rank screen creates one per holder and rebinds it from onBind with setCoverUrl, setTitle, setTitleAndRank, setShortIntro and setCategoryStatus. The modulation container calls setBookDetailBean on its own instance. Every setter therefore has to leave the view in a state that depends only on its arguments. Several setters fail that test because they only act in the "show" direction.

setNumber is the clearest case. When the excluded fields don't contain "score", it writes the score and makes number and numberTip visible. There is no other branch. Its own comment says these views are only ever made visible and never hidden. Take a view that first shows a book with score 8.5 and is then rebound to a book whose excluded fields list "score". The second bind leaves "8.5" and its tip on screen under the new title. setIsOver has the same shape. A book that excludes "isOver" keeps the previous book's 完结 or 连载中 text.

setLabel behaves differently. It always makes labelLayout and labelListLayout visible, clears the old children, and rebuilds the list from author, majorCate, minorCate and the word count. The rebuild is correct. The visibility is not: if every one of the four is excluded or empty, the list ends up with no children, yet the row still claims its space. That is a stale layout rather than stale text, but it comes from the same "only ever visible" approach.

The cover has the same problem from a different angle. setCoverUrl returns early on a null or empty URL, and its comment admits that a recycled view keeps its previous cover. It is worse than it sounds. All loads go into the single coverTarget, so a request for the previous book that is still in flight is never cancelled. It can land after the new, cover-less book has been bound. The rank screen passes book.getCover() straight through, so an empty cover there shows another book's artwork.

The title and category icons round this out. setTitleAndRank only calls setCompoundDrawablesWithIntrinsicBounds when at least one side is non-null, so positions beyond 2 leave whatever icons the title already has. The rank screen happens to call setTitle first, which clears them. Any caller that doesn't is left with stale medals, and the method's own comment describes that as intended. setCategoryStatus only replaces the left drawable for six known categories. Any other BookCategory keeps whatever icon the view carried before.

The fix I want is for each setter to write both directions. In setNumber and setIsOver I add an else branch that hides the views. I use GONE rather than INVISIBLE, because these parts are optional per book and shouldn't reserve space. For the number I also clear its text, so nothing stale can resurface if something later makes it visible again. In setTitleAndRank I collapse the three-way branch into one unconditional call that passes both sides, nulls included. A null side is exactly what clears an old icon, so the branching was never needed. setCategoryStatus gets the same treatment: the drawable computed from the category, possibly null, is always applied.

The label row needs slightly more care, because labelLayout is driven from two places. setIsOver used to make it visible when the status was shown, and setLabel made it visible unconditionally. With hiding in the picture, neither setter alone knows whether the row as a whole should show. So I give that decision to one small private helper. The row is visible if isOver is visible or labelListLayout is visible, and GONE otherwise. Both setIsOver and setLabel call it at their end, after setting their own child's visibility. setLabel now sets labelListLayout to GONE when the collected list is empty and VISIBLE otherwise. It no longer forces the outer row on. Within setBookDetailBean the order is setIsOver then setLabel, so the final call sees both children in their new states. Called alone, each setter still leaves a consistent row. I expect labelListLayout and isOver to both sit inside labelLayout, though that still has to be checked against the layout. Even if one of them sits outside it, the rule only hides the row when neither is shown, so nothing visible gets hidden by mistake.

I considered leaving labelLayout permanently visible and only toggling its children. That is simpler, but it would still reserve an empty line when a book excludes the status and all four labels. I also considered having setBookDetailBean reset everything up front before calling the setters. That would fix the combined path but not callers like the rank screen, which use the individual setters. The fix has to live in the setters.

For the cover I want an empty URL to do two things. First, it cancels whatever request is still bound to coverTarget, using Glide.clear on that target. That is the same library the file already loads through, and it stops a late result from the previous book. Second, it shows a definite image. I choose the existing ic_book_load_error drawable and fetch it with ContextCompat.getDrawable, since ContextCompat is already imported and the target already paints through setImageDrawable. The loading placeholder would be wrong here: nothing is loading, and it would suggest a cover is on its way. The non-empty path stays exactly as it is. A new into(coverTarget) already replaces the previous request on that target, and the retry with placeholder and error drawables is untouched.

Take a concrete pair of binds. First book: score 8.5, not finished, author and categories present, word count 123456, cover URL set. Second book: excluded fields containing "score", "isOver", "author", "majorCate", "minorCate" and "wordCount", and an empty cover. Under the present lines, the second bind still shows "8.5", "连载中" and the first book's cover, which might even arrive late from its pending request. It also shows an empty but visible label row. Under the new lines, number, numberTip and isOver are GONE. The label list is empty, so labelListLayout is GONE. With both children hidden the helper hides labelLayout. The cover request is cleared and the error drawable is shown. For the first book on its own nothing changes: the word count still becomes "12万字", the labels get dividers only between entries, and every part is visible as before.

The edge cases I care about are these. An empty excluded list keeps meaning "show everything". Since the word count is always added unless it is excluded, an empty label list only happens when it is explicitly excluded. Rank positions 0 to 2 still get the same icons, and with rankPosition equal to position + 1 the medal still appears on the right. For position 3 and up, both sides are now cleared even without a preceding setTitle. The compound drawable padding is still applied every time, as before.

Callers do see a few differences, and they are the point of the task. An empty cover no longer shows the previous book's image but the error drawable. A category outside the six mapped ones now shows no left icon instead of inheriting one. The isOver, score and label parts can now disappear on rebind. The comments that promised the old behaviour need rewriting: the one on setNumber, the "leave any already on the title" sentence, the "keeps whatever drawable" note on the category icons, and the "keeps its previous cover" line on setCoverUrl.

A test should bind a view twice with the two books above and assert on the second bind. It should check that number, numberTip, isOver, labelListLayout and labelLayout are GONE, that the cover shows the error drawable, and that binding the first book again makes them all visible with the right text. It should call setTitleAndRank(…, 0, 1) and then setTitleAndRank(…, 4, 5) without setTitle and expect no compound drawables. It should also check that a category outside the six clears a previously set category icon.

@@ -179,11 +179,16 @@
 
     private void setNumber(Book detailBean) {
         // The score is shown unless the excluded fields contain "score"; a null or empty list
-        // excludes nothing. These views are only ever made visible here, never hidden.
+        // excludes nothing. Otherwise both views are hidden and the text is cleared, so a reused
+        // item never keeps the score of the book it showed before.
         if (detailBean.getExcludedFields() == null || detailBean.getExcludedFields().size() <= 0 || !detailBean.getExcludedFields().contains("score")) {
             number.setText(detailBean.getScore().toString());
             number.setVisibility(VISIBLE);
             numberTip.setVisibility(VISIBLE);
+        } else {
+            number.setText(null);
+            number.setVisibility(GONE);
+            numberTip.setVisibility(GONE);
         }
     }
 
@@ -204,7 +209,8 @@
         // position is the zero-based slot. Slots 0 to 2 get the top-one, top-two or top-three icon
         // on the left, plus the matching medal on the right only when rankPosition equals position
         // + 1. For example, position 1 with rankPosition 2 shows both icons, and with rankPosition
-        // 5 only the left one. Other positions set no icons and leave any already on the title.
+        // 5 only the left one. Other positions get no icons, and any icons still on the title
+        // from an earlier bind are removed.
         switch (position) {
             //特殊排行情况图标展示
             case 0:
@@ -227,13 +233,9 @@
                 break;
         }
 
-        if (leftTitleDrawable != null && rightTitleDrawable != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(leftTitleDrawable, null, rightTitleDrawable, null);
-        } else if (leftTitleDrawable != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(leftTitleDrawable, null, null, null);
-        } else if (rightTitleDrawable != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, rightTitleDrawable, null);
-        }
+        // Both sides are written on every call; a null side clears the icon a reused view may
+        // still carry from another position.
+        title.setCompoundDrawablesWithIntrinsicBounds(leftTitleDrawable, null, rightTitleDrawable, null);
         // The padding is applied even when no icon was set; it only shows beside a drawable.
         title.setCompoundDrawablePadding(DisplayUtils.dpToPx(4.0f));
     }
@@ -243,8 +245,8 @@
         categoryStatus.setText(text);
         Drawable categoryStatusTitleDrawable = null;
 
-        // Each of these six categories maps to one left icon. Any other category keeps whatever
-        // drawable the view already had, while the text and visibility are still updated.
+        // Each of these six categories maps to one left icon. Any other category shows no icon,
+        // so a reused view does not keep the icon of a previous category.
         if (category.equals(BookCategory.HOTSEARCH)) {
             categoryStatusTitleDrawable = getResources().getDrawable(R.drawable.ic_rank_search);
         } else if (category.equals(BookCategory.POPULAR)) {
@@ -259,9 +261,7 @@
             categoryStatusTitleDrawable = getResources().getDrawable(R.drawable.ic_category_sub_collect);
         }
 
-        if (categoryStatusTitleDrawable != null){
-            categoryStatus.setCompoundDrawablesWithIntrinsicBounds(categoryStatusTitleDrawable,null,null,null);
-        }
+        categoryStatus.setCompoundDrawablesWithIntrinsicBounds(categoryStatusTitleDrawable,null,null,null);
     }
 
     /**
@@ -281,8 +281,12 @@
     }
 
     public void setCoverUrl(final String url) {
-        // A null or empty URL skips loading, so a recycled view keeps its previous cover.
+        // A null or empty URL cancels any request still running into the shared target and shows
+        // the error drawable, so a recycled view neither keeps nor later receives the previous
+        // book's cover.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(coverTarget);
+            cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_book_load_error));
             return;
         }
         Glide.with(getContext())
@@ -327,15 +331,15 @@
         if (detailBean.getExcludedFields() == null || detailBean.getExcludedFields().size() <= 0 || !detailBean.getExcludedFields().contains("isOver")) {
             // A non-zero isOver shows 完结 (finished); zero shows 连载中 (ongoing).
             isOver.setText(detailBean.getIsOver() != 0 ? "完结" : "连载中");
-            labelLayout.setVisibility(VISIBLE);
             isOver.setVisibility(VISIBLE);
-        }
-
+        } else {
+            // An excluded status is hidden instead of keeping the previous book's text.
+            isOver.setVisibility(GONE);
+        }
+        updateLabelLayoutVisibility();
     }
 
     public void setLabel(Book detailBean) {
-        labelLayout.setVisibility(VISIBLE);
-        labelListLayout.setVisibility(VISIBLE);
         // Clears labels from a previous bind, so recycled items don't accumulate them.
         labelListLayout.removeAllViews();
         // Collects label texts in order: author, major category, minor category, word count. Each
@@ -384,7 +388,20 @@
                 labelListLayout.addView(line);
             }
         }
-
+        // With every label excluded or empty the list row is hidden rather than left as an empty
+        // but visible line.
+        labelListLayout.setVisibility(labelList.isEmpty() ? GONE : VISIBLE);
+        updateLabelLayoutVisibility();
+    }
+
+    /**
+     * The label row holds both the status and the label list, so it is shown while either of them
+     * is visible and hidden once both are gone. setIsOver and setLabel each call this after
+     * updating their own part.
+     */
+    private void updateLabelLayoutVisibility() {
+        boolean anyShown = isOver.getVisibility() == VISIBLE || labelListLayout.getVisibility() == VISIBLE;
+        labelLayout.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     public void setShortIntro(CharSequence content) {
